Make BitmapUtil honour the EXIF orientation of an image completely. Today only plain rotations of 90, 180 and 270 degrees are applied, so pictures tagged as mirrored, with or without a rotation, come back mirrored or lying on their side. The subsampling bounds are also compared with the stored sides, so a portrait photo stored sideways is reduced differently from the same photo stored upright. All eight orientations should give an upright bitmap, and the width and height bounds should apply to the upright image. Sideways photos may therefore come back larger or smaller than before. Public signatures and failure handling stay as they are.

The orientation tag has eight defined values, and rotateImageIfRequired acts on three of them. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateImage with a degree, and everything else falls into the else branch, which returns the bitmap untouched. That is right for ORIENTATION_NORMAL, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE land there too. The comment in that function even says that flips leave the bitmap as is, so this is a known gap and not an accident.

The effect is worst for the last two of those values. A transposed or transversed image is stored on its side as well as mirrored, so the user sees a picture lying down. Take a stored row of two pixels, A then B. With ORIENTATION_FLIP_HORIZONTAL the present code returns A B, while the upright image is B A. With ORIENTATION_TRANSPOSE it returns a bitmap 2 wide and 1 high, while the upright image is 1 wide and 2 high with A above B.

The second problem has the same root, which is that the orientation is looked at too late. subsampleAndRotateBitmap takes height and width straight from options.outHeight and options.outWidth, which describe the stored pixels. It compares them with maxSubsampleHeight and maxSubsampleWidth, and only after the real decode does rotateImageIfRequired discover that the two sides trade places. For a photo stored sideways, the width bound has then been applied to what becomes the height.

The default bounds of 1920 by 1080 show this well. A file stored as 4000x3000 with a 90 degree tag is a 3000x4000 portrait. The present loop sees width 4000 and height 3000, passes at sample sizes 1 and 2, and stops at 4 because 1000 is below 1920. The decode gives about 1000x750, which is 750x1000 after rotation. The same portrait stored upright as 3000x4000 stops at 2, because 1500 is below 1920, and comes back as about 1500x2000. With the sides swapped before the comparison, the sideways file also stops at 2 and gives 1500x2000.

The difference goes the other way when the bounds are portrait. With a width bound of 1080 and a height bound of 1920, the sideways file stops at 2 today, because its stored height of 3000 halves to 1500, which is below 1920. Measured upright, the height is 4000, so sample size 2 still passes with 2000 and 1500, and the loop stops at 4. The result is about 750x1000 instead of 1500x2000, which is again what the upright file already gets. The camera code passes screenWidth and screenHeight as bounds, so both directions can occur in practice, and the task has to say openly that sizes may change.

I considered just adding the four mirrored cases to the existing when expression. That would fix the first problem and leave the second one alone, because the orientation would still be known only after the decode. So I separate reading the tag from applying it. readOrientation returns the tag value, and turnUpright takes a bitmap and that value. Both decode paths can then learn the orientation before they decode any pixels.

For the transformation itself, a degree parameter is no longer enough, so the mapping goes into a function that builds a Matrix. The two flips are a scale by -1 on one axis. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally. The rotation maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is a reflection across the main diagonal. For ORIENTATION_TRANSVERSE I rotate by 270 degrees first, which gives (y, -x), and the mirror then yields (-y, -x), the reflection across the other diagonal. The order matters here, because mirroring first would exchange the two results.

These matrices produce negative coordinates, but they need no translation. Bitmap.createBitmap with a matrix sizes its result from the mapped bounds and shifts the content to the origin, and the existing rotations already rely on that. I keep the same createBitmap call with filtering on, so the three plain rotations go through the same operation as before.

The matrix function returns null when nothing has to be done, and turnUpright then returns the bitmap it was given. An identity matrix would be dangerous at this point. createBitmap may hand back the source bitmap itself when the whole image is requested without a real transformation, and the following bitmap.recycle() would then destroy the bitmap that is being returned. Undefined and unknown tag values take the null path too, so they behave as they do now.

Failure handling should not move. On OutOfMemoryError the original bitmap is still returned in its stored orientation and is not recycled. Mirrored images now need a second bitmap for a moment, as rotated ones already do, and the same catch covers them. If the resolver returns no stream for the EXIF read, readOrientation answers ORIENTATION_NORMAL, which matches the present fallback of an unrotated bitmap. An IOException from that read still ends in the catch blocks of the decode functions and gives null.

Reading the tag earlier changes the order in which streams are opened, but not their number for an image that decodes. rotateBitmap still opens two streams, and subsampleAndRotateBitmap still opens three. An image that cannot be decoded now has its EXIF read as well, which is a small extra cost on a path that gives null anyway. In subsampleAndRotateBitmap the read comes after the bounds pass has closed its stream, so two streams are not held open at once.

In the sample size calculation, only the two values that feed the comparison change. The condition that starts the loop and the loop itself stay as they are, because their stopping rule is a separate question. inSampleSize divides both stored sides by the same number, so the decode needs no swap of its own. A file stored as 1920x1080 with a 90 degree tag is a useful edge case. Measured upright it is 1080x1920, so the height exceeds 1080 and the loop is reached. The width of 1080 fails the 1920 bound at once, so the sample size stays 1 and the image is not reduced, just as today.

The remaining cost is memory. With the default bounds, the 4000x3000 sideways photo now yields about four times as many pixels as before. I accept that, because it is exactly what the same photo costs when it is stored upright, and a limit that depends on how the camera was held is hard to reason about. The attachment code passes its own width and height and uses the result, so it is probably indifferent to the exact size, but it should be checked for assumptions about the returned dimensions.

Tests should pin down all eight orientations with a small non-square image whose corners have different colours, checking both the dimensions and the corner positions, since dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. For subsampling, a 4000x3000 file with a 90 degree tag and a 3000x4000 file without one should come back with the same size, once with the default bounds and once with 1080 by 1920. An image without a tag should keep the size it has today.

@@ -1,10 +1,11 @@
 /*
  * Loads images from content URIs as bitmaps turned upright by their EXIF orientation, and crops
  * bitmaps to a circle. createSubsampleImage uses a size check against maxSize to choose between a
- * full-resolution decode (rotateBitmap) and a reduced decode (subsampleAndRotateBitmap). Both open
- * a stream through the ContentResolver and decode it, then pass the bitmap to
- * rotateImageIfRequired, which reads EXIF and hands off to rotateImage. Stream and decode failures
- * are logged through Timber and give null.
+ * full-resolution decode (rotateBitmap) and a reduced decode (subsampleAndRotateBitmap). Both read
+ * the EXIF orientation (readOrientation) before they decode any pixels, and then hand the bitmap to
+ * turnUpright, which rotates and mirrors it as the tag asks. Subsampling bounds are compared with
+ * the sides of the upright image, not with the sides as stored. Stream and decode failures are
+ * logged through Timber and give null.
  */
 package com.cyneria.shared.util
 
@@ -27,25 +28,57 @@
 object BitmapUtil {
     /**
      * Default subsampling bounds; the halving loop stops as soon as either scaled side would drop
-     * below its bound.
+     * below its bound. Both bounds refer to the upright image, so a photo stored sideways is
+     * reduced exactly like the same photo stored upright.
      */
     private const val IMAGE_ATTACHMENT_SUBSAMPLE_WIDTH = 1920 // Full-HD size
     private const val IMAGE_ATTACHMENT_SUBSAMPLE_HEIGHT = 1080
 
     /**
-     * On success the input bitmap is recycled, so callers must use only the returned bitmap; on
-     * OutOfMemoryError the original comes back unrotated and not recycled.
-     */
-    private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
+     * Builds the matrix that turns stored pixels upright, or gives null when they already are.
+     * Bitmap.createBitmap moves the mapped image back to the origin, so no translation is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) is shown at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal: (x, y) is shown at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values. An identity matrix must not be returned here,
+            // because createBitmap could then give back the very bitmap that gets recycled.
+            else -> return null
+        }
+
+        return matrix
+    }
+
+    /**
+     * When the bitmap has to be transformed, the input is recycled on success, so callers must use
+     * only the returned bitmap; on OutOfMemoryError the original comes back in its stored
+     * orientation and not recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+
         try {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             bitmap.recycle()
 
-            return rotatedBitmap
+            return uprightBitmap
         } catch (e: OutOfMemoryError) {
             Timber.e(e)
 
@@ -54,30 +87,35 @@
     }
 
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(context: Context, bitmap: Bitmap, imageUri: Uri): Bitmap {
-        // EXIF is read from a fresh stream of the same URI because the decode stream is already
-        // consumed. If the resolver returns null, the bitmap is returned unrotated. Orientation
-        // values other than plain 90, 180 and 270 degrees, such as flips, leave the bitmap as is.
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
+        // EXIF is read from its own stream of the URI because reading consumes the stream and the
+        // decode needs it from the start. If the resolver returns null, the image counts as upright.
         context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-            val exifInterface = ExifInterface(inputStream)
-
-            return when (exifInterface.getAttributeInt(
+            return ExifInterface(inputStream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
-                else -> bitmap
-            }
-        }
-
-        return bitmap
+            )
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True when the stored width becomes the height of the upright image and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     /**
      * When the size check passes, the image is decoded at full resolution; otherwise it is
-     * subsampled to the default Full-HD bounds.
+     * subsampled to the default Full-HD bounds, measured on the upright image.
      */
     fun createSubsampleImage(context: Context, imageUri: Uri, maxSize: Long): Bitmap? {
         return if (context.isFileOfPermittedSize(imageUri, maxSize)) {
@@ -119,11 +157,13 @@
         options.inJustDecodeBounds = false
 
         try {
+            val orientation = readOrientation(context, imageUri)
+
             inputStream = context.contentResolver.openInputStream(imageUri)
             val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
             if (bitmap != null) {
-                return rotateImageIfRequired(context, bitmap, imageUri) // rotate the bitmap if required
+                return turnUpright(bitmap, orientation)
             }
         } catch (e: FileNotFoundException) {
             Timber.e(e)
@@ -141,6 +181,10 @@
         return null
     }
 
+    /**
+     * maxSubsampleWidth and maxSubsampleHeight are compared with the width and height of the
+     * upright image, whichever way its pixels are stored.
+     */
     fun subsampleAndRotateBitmap(
         context: Context,
         imageUri: Uri,
@@ -165,8 +209,12 @@
                 } catch (ignored: IOException) { }
             }
 
-            val height = options.outHeight
-            val width = options.outWidth
+            // The decoder reports the sides as stored. For an image lying on its side they trade
+            // places, so that each bound meets the side it is meant for.
+            val orientation = readOrientation(context, imageUri)
+            val sidesSwapped = swapsSides(orientation)
+            val height = if (sidesSwapped) options.outWidth else options.outHeight
+            val width = if (sidesSwapped) options.outHeight else options.outWidth
 
             if (height > maxSubsampleHeight || width > maxSubsampleWidth) {
                 // The option starts at 0, so it is raised to at least 1 before being used as a
@@ -175,21 +223,24 @@
 
                 // Doubles while both scaled sides stay at or above their bounds: a 4000x3000 image
                 // with 1920x1080 bounds goes 1 (4000, 3000), 2 (2000, 1500), then 4 gives 1000 <
-                // 1920 and stops, decoding about 1000x750.
+                // 1920 and stops, decoding about 1000x750. The same file with a 90 degree tag
+                // counts as 3000x4000: 2 gives 1500 < 1920 and stops, decoding about 2000x1500,
+                // which is 1500x2000 once upright.
                 while (height / options.inSampleSize >= maxSubsampleHeight &&
                     width / options.inSampleSize >= maxSubsampleWidth) {
                     options.inSampleSize *= 2
                 }
             }
 
-            // Switches to a real pixel decode that uses the computed inSampleSize.
+            // Switches to a real pixel decode that uses the computed inSampleSize. It divides both
+            // stored sides alike, so swapped sides need no further care here.
             options.inJustDecodeBounds = false
 
             inputStream = context.contentResolver.openInputStream(imageUri)
             val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
             if (bitmap != null) {
-                return rotateImageIfRequired(context, bitmap, imageUri) // rotate the bitmap if required
+                return turnUpright(bitmap, orientation)
             }
         } catch (e: FileNotFoundException) {
             Timber.e(e)
